The monitor tests cover one long walk through connection changes and one case of observers removing themselves. Several behaviours observers rely on are left unchecked. Nothing shows that a repeated disconnect is reported only once, or that returning to a network seen earlier is reported again. Nothing covers an observer that joins while the monitor is running, or a monitor that is disabled and then enabled again. The self-removal case never checks that removed observers stay silent afterwards. These gaps should be covered so that later changes to the change detection or to the registration code fail a test.

The first test drives the monitor through one sequence: LTE, a repeated LTE, EDGE, a disconnect, ethernet, then wifi after one observer is removed, and finally an ethernet change after disabling. The second test enables a monitor with two observers that remove themselves during notification and checks that both still get 10. Each test checks something real, but together they pin down only one path through the change detection and one enable/disable cycle.

The first gap is disconnects. The long test disconnects exactly once, between EDGE and ethernet, so it only shows that disconnected maps to 70. It never shows that a second disconnect in a row is swallowed. A network that flaps between states the receiver sees as disconnected will produce several broadcasts in a row. Observers should hear 70 once, not once per broadcast. Starting from wifi, I plan three identical disconnected mobile broadcasts and then a wifi reconnect. The expected list is [70, 20], and networkType should end at 20. Today no line asserts anything about this sequence, so a monitor that reported every disconnected broadcast would pass all the present checks.

I keep those three disconnects identical, with TYPE_MOBILE and subtype 0, the same values the long test uses for its disconnect. A disconnected wifi NetworkInfo probably also maps to 70. But that depends on whether the monitor checks connectivity before type, and the tests do not settle that. I would rather not assert it.

The second gap is returning to an earlier value. The long test's sequence never comes back to a type it has already reported; wifi at the very end only returns to the state from before the monitor existed. Even there the previous value was 10, so the test cannot tell "compare with the last reported value" apart from something stricter, such as ignoring values seen before. I plan a walk of LTE, wifi, LTE, EDGE, LTE from a wifi start, with [30, 20, 30, 50, 30] expected. This shows that only the immediately previous value matters. It also shows that a change of mobile subtype alone, EDGE back to LTE, counts as a change.

Third, an observer that joins late. In the existing tests every observer is added before setEnabled(true). The long test's own comment says the reports start with the LTE change, which shows that adding a listener reports nothing at that point. It does not show what happens when the monitor is already running and has already reported. I plan to enable with one recorder, switch to ethernet, and only then add a second recorder. Its list should still be empty right after addListener. After an LTE switch the early recorder should hold [10, 30] and the late one [30]. This guards against a registration path that replays the current type to new observers, or that misses observers added after enabling.

Fourth, re-enabling. The long test disables once and checks that the callbacks and the receiver are gone, but the monitor is never enabled again. Enabling a second time is exactly where a stale "already registered" flag or a receiver that was never re-registered would show up. I plan to enable, switch to LTE (30), disable, check that the callbacks are empty, and enable again. Then I assert two network callbacks, the same count the long test checks after the first enable, and a non-empty receiver list for CONNECTIVITY_ACTION. This needs assertFalse, so a static import of it joins the existing assertEquals and assertTrue imports. A final EDGE switch should bring the observer's list to [30, 50].

I choose the final switch carefully. I make no network change while disabled, and I end on EDGE, which differs from LTE. The monitor might refresh its baseline on enable or keep the old one. Either way the state at re-enable is LTE, so enabling reports nothing and the EDGE switch reports 50. The long test already covers the change that is dropped while disabled, so this case stays focused on registration coming back.

Fifth, the self-removal test is only half a check. It shows both observers got 10, but not that the removals took effect. I plan to connect wifi once more afterwards and assert the list is still [10, 10]. If removal during iteration were silently ignored, say by removing from a copy, the list would grow to [10, 10, 20, 20]. The present assertion would miss that.

Four new tests need the same setup as the existing ones: connect wifi, build the monitor, add a recorder, enable. I plan a small private helper that does exactly these steps and returns the recorder. It mirrors the lines at the top of both current tests, and it keeps the new tests short enough that the sequence under test is what stands out. I leave the two existing tests as they are rather than rewriting them onto the helper. Their setup adds two observers, or anonymous observers, in ways the helper does not cover, and leaving them avoids loosening anything they check.

I have the new tests end with setEnabled(false), as the self-removal test does. tearDown only clears NetworkMonitor.instance. It does not unregister anything, so disabling explicitly keeps each test's receiver and callbacks from outliving it. The re-enable test needs this most, since it enables twice.

The header comment describes what the file checks and how connect works. It should gain a sentence on the new cases and the helper, so a reader knows why a setup step is not repeated in each test. Its existing statements stay true.

Some things I deliberately leave out. I do not assert a code for 3G subtypes, because nothing in these lines fixes that value, and guessing would make the test encode an assumption rather than behaviour. I do not test enabling twice in a row. Whether a double enable registers two more callbacks is a question of intent the current code may not answer, and a test would have to pick a side. The new tests assert only codes the long test already establishes: 10, 20, 30, 50 and 70.

As for inputs, under the present lines the flapping sequence (wifi start, three disconnects, wifi) is not run at all. Under the new lines it must yield exactly [70, 20]. The late-observer sequence (wifi start, ethernet, add observer, LTE) must yield [10, 30] for the early recorder and [30] for the late one.

@@ -4,11 +4,15 @@
  * receiver when disabled. The tests set the static NetworkMonitor.instance by hand, and tearDown
  * clears it so no monitor carries over into the next test. connect puts an active NetworkInfo in
  * the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles the main looper so the
- * receiver has run before anything is asserted.
+ * receiver has run before anything is asserted. Further cases pin down repeated disconnects,
+ * switching back to an earlier type, observers added while the monitor runs and enabling again
+ * after a disable; startMonitorOnWifi builds and enables a monitor created while wifi is active,
+ * with one recorder attached.
  */
 package com.netease.nrtc.utility.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,15 @@
         }
     }
 
+    private Recorder startMonitorOnWifi() {
+        connect(true, ConnectivityManager.TYPE_WIFI, 0);
+        NetworkMonitor.instance = new NetworkMonitor(app);
+        Recorder recorder = new Recorder();
+        NetworkMonitor.addListener(recorder);
+        NetworkMonitor.instance.setEnabled(true);
+        return recorder;
+    }
+
     @Test
     public void connectivityChangesReachEveryObserverUntilDisabled() {
         // The wifi state comes before the monitor exists, and the reports that follow start with
@@ -101,6 +114,33 @@
     }
 
     @Test
+    public void repeatedDisconnectsAreReportedOnce() {
+        Recorder recorder = startMonitorOnWifi();
+        connect(false, ConnectivityManager.TYPE_MOBILE, 0);
+        connect(false, ConnectivityManager.TYPE_MOBILE, 0);
+        connect(false, ConnectivityManager.TYPE_MOBILE, 0);
+        connect(true, ConnectivityManager.TYPE_WIFI, 0);
+        // Only the first disconnect is a change and gives 70; reconnecting to wifi gives 20 again.
+        assertEquals(List.of(70, 20), recorder.types);
+        assertEquals(20, NetworkMonitor.instance.networkType);
+        NetworkMonitor.instance.setEnabled(false);
+    }
+
+    @Test
+    public void switchingBackToAnEarlierTypeIsReportedEachTime() {
+        Recorder recorder = startMonitorOnWifi();
+        connect(true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        connect(true, ConnectivityManager.TYPE_WIFI, 0);
+        connect(true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        connect(true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        connect(true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        // Only the previous value counts: 30 and 20 come back after each switch, and a change of
+        // mobile subtype alone moves between 30 and 50.
+        assertEquals(List.of(30, 20, 30, 50, 30), recorder.types);
+        NetworkMonitor.instance.setEnabled(false);
+    }
+
+    @Test
     public void observersMayRemoveThemselvesWhileNotified() {
         connect(true, ConnectivityManager.TYPE_WIFI, 0);
         NetworkMonitor.instance = new NetworkMonitor(app);
@@ -120,6 +160,40 @@
         // Both observers still receive 10, so a removal during notification does not skip the next
         // observer.
         assertEquals(List.of(10, 10), types);
+        // Having removed themselves, neither observer hears the later switch to wifi.
+        connect(true, ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(List.of(10, 10), types);
+        NetworkMonitor.instance.setEnabled(false);
+    }
+
+    @Test
+    public void observerAddedWhileEnabledSeesOnlyLaterChanges() {
+        Recorder early = startMonitorOnWifi();
+        connect(true, ConnectivityManager.TYPE_ETHERNET, 0);
+        Recorder late = new Recorder();
+        NetworkMonitor.addListener(late);
+        // Adding an observer reports nothing by itself; the late observer starts with the LTE change.
+        assertTrue(late.types.isEmpty());
+        connect(true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(List.of(10, 30), early.types);
+        assertEquals(List.of(30), late.types);
+        NetworkMonitor.instance.setEnabled(false);
+    }
+
+    @Test
+    public void enablingAgainRestoresCallbacksAndReports() {
+        Recorder recorder = startMonitorOnWifi();
+        connect(true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        NetworkMonitor.instance.setEnabled(false);
+        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+
+        NetworkMonitor.instance.setEnabled(true);
+        // A second enable registers the two network callbacks and the receiver again, and the
+        // observer added before the disable keeps receiving changes.
+        assertEquals(2, connectivity.getNetworkCallbacks().size());
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        connect(true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals(List.of(30, 50), recorder.types);
         NetworkMonitor.instance.setEnabled(false);
     }
 }
